The show-replies row can only be live. Its model carries a click listener and nothing else, so a screen that is already fetching the replies cannot keep the button in place while making it unresponsive: a second tap runs the listener again. Leaving the listener out still gives a button that looks pressable. Let a caller mark the row as disabled, so that it ignores taps, looks disabled to the platform, and comes back properly when re-enabled or when its view is reused. Rows that say nothing about this must behave as they do now.

The model has one piece of state, the public field clickListener. The full bind hands it to layout variable 16 and throws if the layout does not know that variable. The rebind against a previous model of the same type compares the two listeners and sets the variable only when they differ. Nothing in between says whether the row should currently accept taps, so as long as a listener is bound, every tap reaches it.

That matters for this button because pressing it probably starts a load. The code that builds the row today assigns an id taken from the first reply and then assigns clickListener directly. If that code wants to hold the button still during a load, the only lever is to assign null. That does silence the row, but the views stay enabled, so they keep their ordinary look and are still announced as active controls by accessibility services.

I want the state to live on the model, next to the listener, as a public boolean field that starts out true. A plain field matches how clickListener is already set, and the default means that a caller who never touches it gets a live row with its listener bound. I considered a setter, but a second style of configuration for one flag would make the class less consistent without protecting anything: a late change to the field alters the hash just as a late change to the listener does.

The flag has to do two things when it is false. The listener must not be bound, and the views must be disabled. Either alone is weaker. Withholding the listener leaves the button looking alive. Disabling the views stops touch, but a programmatic performClick on a disabled view still runs whatever listener it holds. With both, nothing is left to run, and the drawables and accessibility state tell the truth.

I do not want a second layout variable for this. The full bind treats an undeclared variable as an error, so a new one would tie this class to a layout change. Calling setEnabled on the binding's root needs nothing from the layout. Disabling a parent does not disable its children in Android, though, and the pressable view may well sit below the root, so the state has to be applied to the whole tree. A row layout is small, so a short recursive walk is cheap.

The delicate part is the partial bind. It compares raw clickListener fields today, and that comparison becomes wrong once a disabled model binds null. Take a previous model that is disabled with listener A and a new one that is enabled with the same A. The raw fields are equal, so the present comparison would skip setVariable, and the row would come back enabled but dead. What has to be compared is the listener each model actually puts on the row: null for the previous one and A for the new one. They differ, so A is set.

The same rule gives the right answer in the other cases. From enabled with A to disabled with A, the effective values are A and null, so null is set and the tree is disabled. From disabled with A to disabled with B, both effective values are null and the flags match, so nothing is touched. From enabled with A to enabled with B, B is set exactly as now, and the views are left alone because the flag did not move.

The early returns in that method also have to go. They leave as soon as the listeners match, which is fine when the listener is the only thing to update. Now there is a second, independent update after it. A row with a null listener in both models can still change its flag, and it must reach the view update. Two separate conditions, one for the listener and one for the flag, keep each update minimal without one hiding the other.

The full bind must apply the view state in both directions, not only when the row is disabled. Views are reused, and a view last used by a disabled row can arrive at a full bind for an enabled one. If only the false case were written, that row would stay dead. Applying the flag every time covers this without relying on cleanup elsewhere. The consequence is that a view which the layout itself declares as disabled would be enabled by a default row; I expect there is none in a single-button layout, but it is worth checking.

Equality and hash must both take the flag into account, otherwise a model that differs only in it would look unchanged and Epoxy would probably never rebind it. In the hash I multiply the existing sum by 31 and add one for enabled. If the mixed base is 100 and the listener hashes to 7, the present result is 107 whatever the row should look like. With the flag it is 3318 when enabled and 3317 when disabled. Two otherwise equal models can never collide on the flag alone.

Equality keeps looking at the raw clickListener even for a disabled row, although a disabled row binds none. That means that swapping listeners while disabled still counts as a changed model, at the price of a rebind that sets nothing. I prefer that to ignoring the field, because the hash also backs the check that a model is not altered after being added, and a late listener change should stay detectable there. The string form gains the flag as well, so that two models differing only in it can be told apart when printed.

The visible differences for existing callers are small. Hash values change, which nothing should store, and the string form has an extra part. The exception for a layout without the clickListener variable keeps its type and text, and it is thrown before any view state is touched, because the variable is still set first. It also fires for a disabled row, since setVariable reports an unknown id regardless of the value passed.

Tests should pin the transitions more than the flag itself. The most valuable one goes from disabled to enabled with the same listener instance and then clicks, expecting one call. Others should go the opposite way and expect no call even through performClick, do a full bind of a default model onto a tree left disabled and expect every view to be enabled, and change only the flag when both listeners are null. A last pair should confirm that models differing only in the flag are unequal and hash differently, while two default models with the same id and listener stay equal.

@@ -1,13 +1,15 @@
 /*
- * Epoxy data-binding model for the show-replies button layout, whose only bound value is
- * clickListener. On rebinding it compares against the previous model and sets the listener only
- * when it changed. equals and hashCode include the listener, so Epoxy's diffing treats a new
- * listener as a changed model. Debug validation hooks check that the model is not altered between
- * being added to a controller and being bound.
+ * Epoxy data-binding model for the show-replies button layout. The layout's only variable is
+ * clickListener. The enabled flag is applied to the views directly, and a disabled row binds no
+ * listener. On rebinding it compares against the previous model and updates the listener and the
+ * view state only where they changed. equals and hashCode include both, so Epoxy's diffing treats
+ * a change to either as a changed model. Debug validation hooks check that the model is not
+ * altered between being added to a controller and being bound.
  */
 package movie.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -23,6 +25,10 @@
 public final class ShowRepliesButtonModel extends DataBindingEpoxyModel implements GeneratedModel {
     public View.OnClickListener clickListener;
 
+    // Whether the row reacts to taps. When false the row stays in the list, but its views are
+    // disabled and clickListener is not bound.
+    public boolean enabled = true;
+
     @Override
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding, EpoxyModel previousModel) {
         // With no previous model of this type there is nothing to diff against, so all variables
@@ -32,19 +38,21 @@
             return;
         }
         ShowRepliesButtonModel showRepliesButtonModel = (ShowRepliesButtonModel) previousModel;
-        View.OnClickListener onClickListener = this.clickListener;
-        View.OnClickListener onClickListener2 = showRepliesButtonModel.clickListener;
+        // Compares what each model puts on the row, not the raw fields. A row that is enabled
+        // again with the same listener had none bound while it was disabled.
+        View.OnClickListener onClickListener = listenerToBind();
+        View.OnClickListener onClickListener2 = showRepliesButtonModel.listenerToBind();
         // Equal listeners, or two nulls, skip the rebind. Any other pair sets the new value.
-        if (onClickListener != null) {
-            if (onClickListener.equals(onClickListener2)) {
-                return;
-            }
-        } else if (onClickListener2 == null) {
-            return;
+        boolean sameListener = onClickListener == null ? onClickListener2 == null : onClickListener.equals(onClickListener2);
+        if (!sameListener) {
+            // Variable id 16 is the layout's clickListener, as the error message in the full bind
+            // states.
+            viewDataBinding.setVariable(16, onClickListener);
         }
-        // Variable id 16 is the layout's clickListener, as the error message in the full bind
-        // states.
-        viewDataBinding.setVariable(16, this.clickListener);
+        // Independent of the listener: the flag can change while both listeners are null.
+        if (this.enabled != showRepliesButtonModel.enabled) {
+            setTreeEnabled(viewDataBinding.getRoot(), this.enabled);
+        }
     }
 
     @Override
@@ -80,20 +88,25 @@
         }
         ShowRepliesButtonModel other = (ShowRepliesButtonModel) obj;
         other.getClass();
+        if (this.enabled != other.enabled) {
+            return false;
+        }
         View.OnClickListener onClickListener = this.clickListener;
         return onClickListener == null ? other.clickListener == null : onClickListener.equals(other.clickListener);
     }
 
     public final int hashCode() {
         // Starts from the base hash mixed by AppUtils.mixHash, then adds the listener's hash, or 0
-        // when the listener is null.
+        // when the listener is null. The enabled flag goes in last, so that models differing only
+        // in it never share a hash.
         int mixHash = AppUtils.mixHash(super.hashCode(), 31, 0, 31, 0, 31, 0, 31, 0, 31);
         View.OnClickListener onClickListener = this.clickListener;
-        return mixHash + (onClickListener != null ? onClickListener.hashCode() : 0);
+        int listenerHash = mixHash + (onClickListener != null ? onClickListener.hashCode() : 0);
+        return 31 * listenerHash + (this.enabled ? 1 : 0);
     }
 
     public final String toString() {
-        return "ItemShowRepliesButtonBindingModel_{clickListener=" + this.clickListener + "}" + super.toString();
+        return "ItemShowRepliesButtonBindingModel_{clickListener=" + this.clickListener + ", enabled=" + this.enabled + "}" + super.toString();
     }
 
     @Override
@@ -106,8 +119,29 @@
     public final void setDataBindingVariables(ViewDataBinding viewDataBinding) {
         // setVariable returns false when the layout declares no such variable. That mismatch is
         // reported at once instead of silently binding nothing.
-        if (!viewDataBinding.setVariable(16, this.clickListener)) {
+        if (!viewDataBinding.setVariable(16, listenerToBind())) {
             throw new IllegalStateException("The attribute clickListener was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
+        }
+        // Applied for enabled rows too, because a reused view may have been left disabled by the
+        // row that held it before.
+        setTreeEnabled(viewDataBinding.getRoot(), this.enabled);
+    }
+
+    // The listener that belongs on the row in its current state: none while it is disabled, so
+    // that even a programmatic click does nothing.
+    private View.OnClickListener listenerToBind() {
+        return this.enabled ? this.clickListener : null;
+    }
+
+    // Disabling a parent view does not disable its children, so the state is set on every view of
+    // the row.
+    private static void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        if (view instanceof ViewGroup) {
+            ViewGroup viewGroup = (ViewGroup) view;
+            for (int i = 0; i < viewGroup.getChildCount(); i++) {
+                setTreeEnabled(viewGroup.getChildAt(i), enabled);
+            }
         }
     }
 
